Clicks on these rows sometimes act on the wrong index. The listener keeps the position it was built with. When items are inserted or removed above a row without that row being rebound, the stored number no longer matches where the row sits. The subject list then highlights the wrong row, a reported comment is sent with a stale index, and a searched video is played with the wrong page number. Clicks should use the row's position at the moment of the click. A click on a row that is being removed should do nothing.

Today `onClick` reads `this.position` in every branch. That value is fixed in the constructor when the row is bound. Case 0 stores it as `selectedPosition` on the chapter-content adapter, case 1 passes it to `reportComment`, and the default branch turns it into a page number with `position / 20 + 1` and hands it to the playback callback. All three rely on the number still describing the row the user tapped.

That assumption breaks with RecyclerView's finer-grained notifications. After something like `notifyItemInserted(0)` or `notifyItemRemoved(k)`, rows that only shift are laid out again but not rebound. The listener attached to them keeps its old position. The item reference stays correct, because it is the same object, so only the index goes wrong. Take a comment bound at position 3. One new comment is inserted at the top. The row now sits at adapter position 4, but a click still reports 3. For a searched video bound at 19, the page is 19 / 20 + 1 = 1. After one insertion above it, the row is really at 20 and should give page 2, yet the stored value still yields page 1.

The fix is to resolve the position when the click happens. A RecyclerView already tracks this through the row's ViewHolder. The listener gets the clicked `View`, so I walk up its parents until I reach a `RecyclerView`, keeping the last view below it. That view is the row. `getChildViewHolder` returns its holder, and `getAdapterPosition` gives where the row sits now, including pending updates. I use `getAdapterPosition` rather than a newer per-adapter variant, because it exists across RecyclerView versions and this listener only ever serves a single adapter.

I considered rebuilding listeners in every bind path. That would need changes in three adapters and still misses moves that never rebind. Another option is to pass a holder into the constructor, but that changes the constructor signature other code calls. Looking the position up from the view keeps the constructor and its fields as they are, and it fixes all three branches at once.

The stored position still has a job as a fallback. If the view is not under a RecyclerView, or the RecyclerView found is showing a different adapter than `this.adapter`, I return `this.position` and behaviour matches today. I also fall back when `this.adapter` is null. Then case 0 still reaches `Objects.requireNonNull(adapter)` and throws a NullPointerException before any subscription, as its comment says, instead of being swallowed by an early return.

One case changes visibly. A row whose item has been removed but not yet laid out reports `RecyclerView.NO_POSITION`. Today such a click goes ahead: it could select a subject at a dead index, report a comment index that no longer exists, or compute a page from a number that no longer exists. I return early in that case, before any cast, so none of the three actions runs. That is the usual RecyclerView convention, and I state it in a comment at the top of `onClick`.

Because the resolved value now lives in a local `position` at the top of `onClick`, the three per-branch `int position = this.position;` declarations have to go. Java would reject redeclaring the local inside the case blocks. The rest of each branch keeps using `position` unchanged, so the page-number comment and the `selectedPosition` comment stay true. The class header says the position is fixed at construction. I reword it so the constructor value is described as a fallback only. A new `android.view.ViewParent` import is needed for the parent walk.

A test should bind a row at some index, then insert an item above it with `notifyItemInserted` and run layout without rebinding. A click must then pass the new index to `reportComment` and give the new page number, for example 20 → page 2 instead of 1. A second case removes the row's item and clicks before layout, and expects no callback at all. A third builds the listener around a detached view, or a RecyclerView with another adapter, and checks that the constructor position is still used. Finally, constructing with a null adapter and kind 0 should still throw a NullPointerException.

@@ -2,12 +2,15 @@
  * Handles a click on a row of one of three RecyclerView adapters. The kind field picks the branch,
  * and the stored adapter and item are cast to that branch's types. Kind 0 selects a subject in a
  * chapter-content list, kind 1 reports a comment, and any other kind starts playback of a searched
- * video. The adapter, item and position are fixed at construction, so each listener serves one
- * bound row.
+ * video. The adapter and item are fixed at construction, so each listener serves one bound row.
+ * The position given at construction is only a fallback: on a click the row's current adapter
+ * position is looked up, because rows shift when items above them are inserted or removed
+ * without a rebind.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,11 +37,16 @@
    public final void onClick(View v) {
       // If the kind does not match the adapter and item passed in, the casts below throw a
       // ClassCastException.
+      int position = this.currentPosition(v);
+      // A row that is being removed has no adapter position any more; ignore clicks on it.
+      if (position == RecyclerView.NO_POSITION) {
+         return;
+      }
+
       switch(this.kind) {
       case 0: {
          ChapterContentAdapter2 adapter = (ChapterContentAdapter2)this.adapter;
          SubjectListData subject = (SubjectListData)this.item;
-         int position = this.position;
          // A missing adapter throws a NullPointerException here, before any subscription or
          // selection happens.
          Objects.requireNonNull(adapter);
@@ -56,14 +64,12 @@
       case 1: {
          DoubtCommentAdapter commentAdapter = (DoubtCommentAdapter)this.adapter;
          CommentData comment = (CommentData)this.item;
-         int position = this.position;
          commentAdapter.commentListener.reportComment(comment, position);
          break;
       }
       default: {
          SearchVideosAdapter searchVideosAdapter = (SearchVideosAdapter)this.adapter;
          CourseContentData courseContentData = (CourseContentData)this.item;
-         int position = this.position;
          // The page number counts twenty results per page: positions 0 to 19 give page 1, and
          // position 45 gives 45 / 20 + 1 = 3.
          DeepLinkVideoData deepLinkData = new DeepLinkVideoData("",
@@ -81,6 +87,26 @@
 
    }
 
+   // Looks up where the clicked row sits now. Falls back to the position captured at construction
+   // when the view is not inside a RecyclerView showing this listener's adapter.
+   private int currentPosition(View v) {
+      View child = v;
+      ViewParent parent = v.getParent();
+      while (parent instanceof View && !(parent instanceof RecyclerView)) {
+         child = (View)parent;
+         parent = parent.getParent();
+      }
+      if (!(parent instanceof RecyclerView)) {
+         return this.position;
+      }
+      RecyclerView recyclerView = (RecyclerView)parent;
+      if (this.adapter == null || recyclerView.getAdapter() != this.adapter) {
+         return this.position;
+      }
+      RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(child);
+      return holder == null ? this.position : holder.getAdapterPosition();
+   }
+
    public AdapterClickListener(RecyclerView.Adapter adapter, Object item, int position, int kind) {
       this.kind = kind;
       this.adapter = adapter;
